The screenshot, recording, alarm and wireless thumbnail, crash log and login log folders can only live under the phone's primary external storage. On phones where that location is full or closed to the app, there is no way to use a memory card or the app's own external folder.

Let the app choose another base folder at run time and return to the default. Folders already configured should follow the choice, whatever the order of the calls. An unusable folder must be refused, and the caller told. The default stays as today, the database stays put, and saved files are not moved.

Every media and log setter here builds its value the same way: SDCARDPATH, then the caller's path, then a fixed subfolder. SDCARDPATH is a static final string taken once from Environment.getExternalStorageDirectory(). A caller decides the middle part of the path but has no say over the start of it, so all six folders are tied to the primary external storage for the life of the process.

That is a real limit for an app that writes video. Recordings are large, and a memory card is the natural place for them. Newer Android versions also restrict direct writes to the top of shared storage, which makes the app's own external folder the safer base. Neither can be expressed through the setters, because whatever path is passed lands behind SDCARDPATH.

The smallest idea is to make SDCARDPATH itself assignable, and I reject it. It is public, and a test already reads it as the external storage directory to configure the shadow environment. Its name and its comment promise the system's storage path, so letting it drift to some other folder would make both untrue. I keep it fixed and add a separate private storageRoot that starts out equal to it.

The field has to sit below SDCARDPATH in the class, because static initializers run in textual order and SDCARDPATH comes from a method call, not a literal. With that starting value, a program that never touches the new option gets exactly the strings it gets now. The setters only swap one operand, so the subfolders and the missing check on path are unchanged.

Changing only what later setter calls use is not enough. The header says each path field is filled by its setter and the getters only return what was stored, so a value stored before the choice would keep the old base. The app would then write snapshots to one place and recordings to another, depending on call order. I want the order not to matter, so choosing a base also rewrites the six stored values.

There are two ways to rewrite them. One is to remember the raw path given to each setter and build everything again, which needs six more fields, and a null path, which today is joined as the text "null", would look the same as a setter that never ran. The other is to replace the old base at the front of the stored string. I take the second: it needs no extra state, a field that is still null stays null, and a value that does not begin with the old base is left alone.

The prefix test is deliberately plain, without demanding a slash after the base. The setters add no separator, so a path given without a leading slash is stored fused to the base. Such a value should move like any other, because the setter would have produced the same fused form had the base been chosen first. A stricter test would break the rule that order makes no difference.

Take a base of "/storage/emulated/0" and a path of "/RXCam". Today setSnapshotImageDir stores "/storage/emulated/0/RXCam/images/", and nothing can change the first part. With the new lines that is still the stored value until a base is chosen. After setStorageRoot("/storage/1A2B-3C4D/") on a mounted, writable card, the field reads "/storage/1A2B-3C4D/RXCam/images/", and a later setRecordVideoDir("/RXCam") gives "/storage/1A2B-3C4D/RXCam/record/".

The trailing slash in that input matters. The comment above SDCARDPATH relies on the base having no slash at its end, since the callers' paths bring their own. Passing the argument through java.io.File and taking getAbsolutePath() drops it, so I need no string trimming. The one absolute path that would keep its slash is "/" itself; it has no parent, which gives me a simple way to refuse it.

A bad choice must not leave the app with folders it cannot write to. A null, a relative path, "/", a missing directory, a plain file and a directory without write access are all refused before anything is stored. The method then returns false, so a settings screen can say so and the previous base stays in force. An exception would be out of keeping with a card that is simply absent, which is an ordinary situation at startup.

Going back needs its own method. Calling setStorageRoot with SDCARDPATH would run the same checks, and if the primary storage happened to be unavailable at that moment the app would stay stuck on a card that may also be gone. Today the default is used without any check, so resetStorageRoot does the same and always succeeds.

I leave some things to the caller and say so in the comments. The new directories are not created, and files saved under the old base are not moved, since copying gigabytes of video inside a static setter would be wrong. RecordGridActivity and ThumbnailGridActivity copy their directory into a final field when they are constructed, so an open screen keeps the old folder until it is recreated. That suggests making the choice during startup, probably next to the place in AppUtil that calls the setters.

The database directory stays out of this. The header says it is joined to the data-directory root and read once by DBOpenHelper, so moving it could cut a user off from saved devices. Three comments also need attention: the header's account of the root, the formula given for setSnapshotImageDir, and the claim on setExportLoginLogDir that a stored value is never rebuilt on its own, which would become false.

Tests should first pin the default: with no base chosen, each getter returns SDCARDPATH plus path plus its subfolder. Then, with a temporary writable directory, all six folders should come out identical whether the base is chosen before or after the setters. A folder never set should remain null after a choice. Each refused input should return false and change neither getStorageRoot nor any stored folder, and a reset should restore the first strings exactly. Because the state is static, each test should reset it when it finishes.

@@ -2,14 +2,18 @@
  * Holds the app's build-time switches and fixed values: which screens and buttons show, which
  * login and P2P modes are on, server addresses, default login values and password bounds. It also
  * holds a few mutable static fields and the storage directory paths. Each path field starts as
- * null and is filled by its setter, which joins the external-storage or data-directory root with a
- * caller-given folder and a fixed subfolder; the getters only return what was stored. DBOpenHelper
- * reads the database directory once, so setEyehomedbdir has to run before that class is first
- * used. All of this state is static and shared by the whole process.
+ * null and is filled by its setter, which joins the storage root or the data-directory root with a
+ * caller-given folder and a fixed subfolder; the getters only return what was stored. The storage
+ * root is the external storage unless setStorageRoot picks another folder, and picking one also
+ * moves the media and log paths stored so far. DBOpenHelper reads the database directory once, so
+ * setEyehomedbdir has to run before that class is first used. All of this state is static and
+ * shared by the whole process.
  */
 package com.dallatia.rxcam.db;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * desc:APP 程序的各种参数设置，如果要修改只要修改以下参数常量即可
@@ -286,6 +290,14 @@
     public final static String DataDir = Environment.getDataDirectory().getAbsolutePath();//DATA的路径
 
     /**
+     * The folder that the media and log setters build their paths under. It has to be declared
+     * after SDCARDPATH, which it copies when the class is initialized. Like SDCARDPATH it has no
+     * trailing slash. Change it only through setStorageRoot and resetStorageRoot, which keep the
+     * stored directories in step with it.
+     */
+    private static String storageRoot = SDCARDPATH;//截图、录像和日志的根目录
+
+    /**
      * Mutable, like DisabledNeonLibraryPath and TK_P2P_PORT, so startup code can overwrite the
      * default before anything reads it.
      */
@@ -324,12 +336,12 @@
     }
 
     /**
-     * Builds SDCARDPATH + path + "/images/", so path "/RXCam" gives "<storage
+     * Builds storageRoot + path + "/images/", so path "/RXCam" gives "<storage
      * root>/RXCam/images/". Unlike setEyehomedbdir there is no check on path, and a null path is
      * joined as the text "null".
      */
     public static void setSnapshotImageDir(String path) {
-        ApplicationAttr.SnapshotImageDir = SDCARDPATH + path + "/images/";
+        ApplicationAttr.SnapshotImageDir = storageRoot + path + "/images/";
     }
 
     public static String getRecordVideoDir() {
@@ -341,7 +353,7 @@
      * puts recordings and images side by side under it.
      */
     public static void setRecordVideoDir(String path) {
-        ApplicationAttr.RecordVideoDir = SDCARDPATH + path + "/record/";
+        ApplicationAttr.RecordVideoDir = storageRoot + path + "/record/";
     }
 
     public static String getAlarmThumbnailsDir() {
@@ -353,7 +365,7 @@
      * thumbnails given the same path share one parent folder.
      */
     public static void setAlarmThumbnailsDir(String path) {
-        ApplicationAttr.AlarmThumbnailsDir = SDCARDPATH + path + "/thumbnails/alarm/";
+        ApplicationAttr.AlarmThumbnailsDir = storageRoot + path + "/thumbnails/alarm/";
     }
 
     public static String getWirelessSnapshotImageDir() {
@@ -361,7 +373,7 @@
     }
 
     public static void setWirelessSnapshotImageDir(String path) {
-        ApplicationAttr.WirelessSnapshotImageDir = SDCARDPATH + path + "/thumbnails/wireless/";
+        ApplicationAttr.WirelessSnapshotImageDir = storageRoot + path + "/thumbnails/wireless/";
     }
 
 
@@ -377,7 +389,7 @@
      * replaces the earlier value.
      */
     public static void setCrashLogSaveDir(String path) {
-        ApplicationAttr.CrashLogDir = SDCARDPATH + path + "/crashlog/";
+        ApplicationAttr.CrashLogDir = storageRoot + path + "/crashlog/";
     }
 
     public static String getExportLoginLogDir() {
@@ -386,10 +398,90 @@
 
     /**
      * Like every setter here, this builds the full path at call time. A later change to the path
-     * therefore needs another call; the stored value is never rebuilt on its own.
+     * therefore needs another call. A later change of the storage root does not: setStorageRoot
+     * and resetStorageRoot update the stored value themselves.
      */
     public static void setExportLoginLogDir(String path) {
-        ApplicationAttr.ExportLoginLogDir = SDCARDPATH + path + "/loginlog/";
+        ApplicationAttr.ExportLoginLogDir = storageRoot + path + "/loginlog/";
+    }
+
+    /**
+     * Returns the folder that the media and log directories are built under. This is SDCARDPATH
+     * until setStorageRoot accepts another folder.
+     */
+    public static String getStorageRoot() {
+        return ApplicationAttr.storageRoot;
+    }
+
+    /**
+     * Puts the snapshot, record, thumbnail, crash log and login log directories under another
+     * folder, such as a memory card or the app's own external folder. Directories that are already
+     * set move to the new root and later setter calls use it, so the order of the calls does not
+     * matter. The database directory stays under DataDir.
+     *
+     * Only the paths change: the new directories are not created and files saved earlier stay
+     * where they are. Code that has copied a directory keeps the old one, so this is best called
+     * at startup.
+     *
+     * Returns false, and changes nothing, if root is not the absolute path of an existing,
+     * writable directory, or if it is the file system root.
+     */
+    public static boolean setStorageRoot(String root) {
+        String checkedRoot = checkStorageRoot(root);
+        if (checkedRoot == null) {
+            return false;
+        }
+        moveStorageDirs(checkedRoot);
+        return true;
+    }
+
+    /**
+     * Goes back to SDCARDPATH. There is no check here, so this also works while the external
+     * storage is not available.
+     */
+    public static void resetStorageRoot() {
+        moveStorageDirs(SDCARDPATH);
+    }
+
+    /**
+     * Returns root without a trailing slash, or null if it cannot be used.
+     */
+    private static String checkStorageRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root);
+        // "/" is the only absolute path without a parent, and it would keep its slash
+        if (!dir.isAbsolute() || dir.getParent() == null) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static void moveStorageDirs(String newRoot) {
+        String oldRoot = ApplicationAttr.storageRoot;
+        ApplicationAttr.storageRoot = newRoot;
+        ApplicationAttr.SnapshotImageDir = changeRoot(ApplicationAttr.SnapshotImageDir, oldRoot, newRoot);
+        ApplicationAttr.RecordVideoDir = changeRoot(ApplicationAttr.RecordVideoDir, oldRoot, newRoot);
+        ApplicationAttr.AlarmThumbnailsDir = changeRoot(ApplicationAttr.AlarmThumbnailsDir, oldRoot, newRoot);
+        ApplicationAttr.WirelessSnapshotImageDir = changeRoot(ApplicationAttr.WirelessSnapshotImageDir, oldRoot, newRoot);
+        ApplicationAttr.CrashLogDir = changeRoot(ApplicationAttr.CrashLogDir, oldRoot, newRoot);
+        ApplicationAttr.ExportLoginLogDir = changeRoot(ApplicationAttr.ExportLoginLogDir, oldRoot, newRoot);
+    }
+
+    /**
+     * Swaps the root at the start of dir. A directory that is not set yet stays null, and one that
+     * does not start with oldRoot is returned as it is. No slash is required after oldRoot,
+     * because the setters join root and path without adding one.
+     */
+    private static String changeRoot(String dir, String oldRoot, String newRoot) {
+        if (dir == null || !dir.startsWith(oldRoot)) {
+            return dir;
+        }
+        return newRoot + dir.substring(oldRoot.length());
     }
 
 }
